The inquiry bean returned with an inquiry keeps the quote deadline only as raw text, and it checks nothing about it. Every screen that wants to know whether a quote is still open, or wants the deadline as a date, has to parse that string itself. Each one would guess at the format and at what a date-only deadline means. The bean should be able to give the deadline as a date in the formats the backend plausibly sends. It should say whether the deadline has passed at a given moment, treat a deadline with no time as lasting to the end of its day, and tolerate values it cannot read.

The bean stores `quote_deadline` as a plain `String`. `getQuote_deadline` and `setQuote_deadline` pass it through untouched. The field comment says so directly: there is no format check, and any parsing falls to the code that reads it. The preview screen only puts that text into a `TextView` for now. Nothing in the bean can answer the questions a quote screen naturally asks next: whether the deadline is still ahead, and which date it is. Each caller that needs this would have to write its own parsing. They would likely disagree on formats and on how to read a deadline with no time of day.

I want the bean to own that interpretation, because the deadline belongs to the data and not to any one screen. The stored text must not change. The setter keeps storing exactly what it gets, and the getter keeps returning it. The preview screen's `setText(data.getQuote_deadline())` must show the same string as today. If the bean normalised the text on the way in, it would change what is displayed, and it might change what a later request echoes back to the server. So everything new is read-only interpretation on top of the untouched field.

I see two ways to do this. One is a parsed `Date` field that the setter fills in. The other is to parse on demand. A cached field would go stale if someone bypassed the setter, and it would add state that the JSON mapping might try to fill or write out. Parsing on demand keeps the bean's serialised shape exactly as it is, because it adds only methods and static constants, no instance fields. The cost is a few `SimpleDateFormat` constructions per call. That is negligible for a value read a handful of times per screen. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe, since each call builds its own instance.

I don't know the backend's exact format, so I accept a small fixed set: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, and their slash-separated forms as timed deadlines, plus `yyyy-MM-dd` and `yyyy/MM/dd` as date-only ones. I keep the two groups in separate arrays because they mean different things. A timed deadline is a moment. A date-only deadline reasonably means "until the end of that day". Collapsing it to midnight would declare a quote expired for the whole day it is still due.

The trap with `SimpleDateFormat.parse(String)` is that it ignores trailing text. Against `yyyy-MM-dd`, "2024-05-01 18:30" would succeed as a bare date, and "2024-05-01abc" would succeed too. I avoid that by parsing with a `ParsePosition` and accepting a match only when the position reaches the end of the trimmed text. With that check, the order of patterns no longer affects correctness. "2024-05-01 18:30:15" fails `yyyy-MM-dd HH:mm` because three characters are left over, and it matches only the seconds pattern. I also turn off leniency so "2024-13-40" is rejected rather than rolled into a later month. I use `Locale.US` so the digits parse the same way whatever the device language is.

The time zone is the device default, because the string carries no zone. That is an assumption, and I state it in the field comment. If the backend turns out to send UTC, the formats would need a zone set, but that is a separate decision.

The public surface is small. `getQuoteDeadlineDate()` returns the parsed moment: for a timed value, that moment; for a date-only value, the start of that day; null when the text is unset, blank or unreadable. `hasQuoteDeadlineTime()` tells a caller whether the value carried a time of day, so a screen can choose between showing a date and showing a date with time. `isQuoteDeadlinePassed(Date now)` takes the current moment as an argument instead of reading the clock. That keeps it deterministic and easy to test.

The passed check differs by kind. For a timed deadline it is `now.after(deadline)`, so the exact deadline moment still counts as open. For a date-only deadline I add one day with `Calendar` and report passed once `now` is not before that next midnight. Using `Calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours keeps a daylight-saving day correct. An unreadable or missing deadline is reported as not passed. An unknown deadline should not make a screen block or grey out a quote; the raw text still shows, and the user can judge it. `now` has to be non-null, and I say so in the method comment rather than invent a meaning for null.

Here are two examples with the value "2024-05-01". Today the bean offers only the string "2024-05-01", and nothing more. With the new methods, `getQuoteDeadlineDate()` is 1 May 00:00 local time and `hasQuoteDeadlineTime()` is false. `isQuoteDeadlinePassed` gives false for 1 May 23:59 and true for 2 May 00:00. For "2024-05-01 18:30", the date is 1 May 18:30 and `hasQuoteDeadlineTime()` is true. The passed check is false at exactly 18:30 and true at 18:31.

Edge values: null and "" both give a null date, false for having a time, and false for passed. Surrounding whitespace such as " 2024-05-01 " is trimmed before parsing, but the stored string keeps its spaces. "01/05/2024" matches none of the patterns, so it is treated as unreadable. I accept that rather than guess between day-first and month-first orders.

Besides the new methods, three comments have to change. The field comment claiming that parsing falls entirely to the reader is no longer true. It should say that the text is stored as received and that the bean can interpret it in the listed formats and the default zone. The class header says every field has a getter and setter that store values unchanged. That remains true, but it should mention that the deadline also has derived readers, so nobody assumes these are plain accessors for extra fields. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `List` stays.

Nothing existing changes behaviour. The field set, getters and setters are the same, so the response mapping into `InquirtUpOrderRes` and the preview screen's reads of `getSku_list`, `getTrade_terms_bn`, `getQuote_deadline` and `getContact` get exactly what they get today. The new static arrays are `static final` and hold no instance state. Serialisers that walk instance fields ignore them. Because the public readers are not named like bean getters for a `quoteDeadlineDate` property pair with a setter, a property-based mapper is unlikely to try to write them. I should still check that the JSON library in use does not emit getter-derived properties on output.

A test should pin down several things. Each accepted pattern parses, and trailing junk like "2024-05-01abc" and "2024-05-01 18:30x" is rejected. Lenient overflow like "2024-02-30" is rejected. A date-only deadline is not passed at 23:59:59 of its day but is passed at the following midnight. A timed deadline is not passed at the exact minute but is passed one millisecond later. Null, empty and whitespace-only values are never passed and give a null date. The test should fix the default time zone for its duration so the expected moments are stable.

@@ -3,11 +3,17 @@
  * names with InquirtUpOrderReq but stands alone: it extends no base class and is not Serializable.
  * Each field has a getter and setter that store and return values unchanged, so unset fields read
  * as null. The two lists and the contact object are kept by reference, so changes made through a
- * returned list show up in this bean.
+ * returned list show up in this bean. The quote deadline also has read-only helpers that interpret
+ * its text as a date; they never change the stored string.
  */
 package com.elvirio.base.bean.api.main;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InquirtUpOrderBean {
     private String inquiry_source;
@@ -22,8 +28,25 @@
     private String to_port;
     private String destination;
     /**
-     * The deadline is kept as text with no format check, so any parsing falls to the code that
-     * reads it.
+     * Deadline formats that carry a time of day. The whole trimmed value must match one of them.
+     */
+    private static final String[] DEADLINE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Deadline formats that give only a day; such a deadline lasts until the end of that day.
+     */
+    private static final String[] DEADLINE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * The deadline is kept as text exactly as received; the setter does no format check. The
+     * deadline helpers below read it in the formats listed above, in the default time zone, and
+     * treat any other value as unreadable.
      */
     private String quote_deadline;
     private String quote_notes;
@@ -161,6 +184,46 @@
         this.quote_deadline = quote_deadline;
     }
 
+    /**
+     * Returns the deadline as a Date, or null when it is unset, blank or in none of the accepted
+     * formats. A deadline given without a time of day is returned as the start of that day.
+     */
+    public Date getQuoteDeadlineDate() {
+        Date deadline = parseDeadline(DEADLINE_TIME_PATTERNS);
+        if (deadline == null) {
+            deadline = parseDeadline(DEADLINE_DATE_PATTERNS);
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether the deadline was given with a time of day. Returns false for a date-only or
+     * unreadable deadline.
+     */
+    public boolean hasQuoteDeadlineTime() {
+        return parseDeadline(DEADLINE_TIME_PATTERNS) != null;
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment, which must not be null. A timed
+     * deadline is still open at its exact moment; a date-only deadline stays open until the next
+     * midnight. A missing or unreadable deadline is never reported as passed.
+     */
+    public boolean isQuoteDeadlinePassed(Date now) {
+        Date deadline = parseDeadline(DEADLINE_TIME_PATTERNS);
+        if (deadline != null) {
+            return now.after(deadline);
+        }
+        deadline = parseDeadline(DEADLINE_DATE_PATTERNS);
+        if (deadline == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(deadline);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
+    }
+
     public String getQuote_notes() {
         return quote_notes;
     }
@@ -208,4 +271,28 @@
     public void setCur_bn(String cur_bn) {
         this.cur_bn = cur_bn;
     }
+
+    /**
+     * Parses the trimmed deadline text with the first of the given patterns that consumes all of
+     * it. Parsing is strict, so out-of-range values such as a thirteenth month are rejected.
+     */
+    private Date parseDeadline(String[] patterns) {
+        if (quote_deadline == null) {
+            return null;
+        }
+        String text = quote_deadline.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
